When a customer changes while someone is part-way down the declaration customer list, the list reloads and leaves them at the top, so they have to scroll back to where they were. After such a reload, please return the list to the row and scroll offset it had before. If the reloaded rows no longer reach that far, stop at the last one. The place should survive a failed reload, so that a successful retry still returns to it. A new search must keep starting from the top, and ordinary load-more must behave as it does today.

The list reloads itself whenever a CustChangeEvent arrives. The handler, onCustChanged, does a single thing: it calls loadData(true), and the comment above that call says everything is cleared. The header comment says the same reload starts again from the first page. Nothing in the handler records where the user was, so once the rows are gone the RecyclerView has no position left to hold and the fresh page shows from its top.

That is fine for a new query, because the old rows have nothing to do with the new ones. It is awkward for a customer change. The query is the same and the result is mostly the same list, with perhaps one entry different. Someone who works down the list and corrects customers as they go has to find their place again after each correction.

I want the reload itself to stay as it is. Refreshing without clearing the rows would avoid the jump too, but then old rows would sit beside a page counter that has already been reset, and a failed request would leave a list that looks current and is not. Remembering the place before the reload and going back to it afterwards is smaller and leaves the paging order alone.

The place consists of two numbers: the adapter position of the first visible row, and how far that row is shifted from the top edge of the list. With only the position, a half-scrolled row would snap to the edge, which is a small but visible jump. LinearLayoutManager already accepts both through scrollToPositionWithOffset, so I keep the manager in a field when init creates it. The offset that method expects is measured from inside the padding to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding.

I considered letting the layout manager save and restore its own state object, which would hide that arithmetic. The trouble is that the saved anchor is opaque. If the reloaded list is shorter than the anchor, the manager drops it and shows the top, and I have no way to pull it back to the last row. Two plain ints let me make that choice myself.

Take a user whose first visible row is position 12, shifted 30 pixels above the edge, and suppose the first page brings back 20 rows. Under the present lines the handler only calls loadData(true), and the user ends up at row 0. With the new lines, 12 and -30 are stored before that call, and after the page arrives the last row index is 19, so the list goes to position 12 with offset -30, exactly where it was.

Now take the same page with the user at position 34, reached through load-more. The last row is again 19 and 34 is past it, so the list goes to row 19 with offset 0, and the layout manager settles it with the end of the list at the bottom of the view. From there one more load-more continues downwards. Fetching further pages automatically until row 34 exists would be more exact, but a deep list would then fire a chain of requests after every single change, and I do not think that is worth it here.

The time at which the remembered place is dropped matters as much as the time at which it is stored. A reload can end with a result code other than 1, or with an error. Neither should use up the place, because the user will probably retry and expects to return to the same row. So onLoadSuccess goes back to it only when the code is 1, and apart from a new query only that step forgets it. If a successful reload returns no customers, there is nothing to scroll to and the place is simply dropped.

Two change events can also arrive close together. When the second one comes in, the rows may already be cleared for the first reload, and reading the position then would replace a good value with an empty one. The remembering step therefore does nothing while no rows are loaded or the layout manager reports no visible position, and the earlier value stands. When rows are loaded and a first visible row is reported, the newer position replaces the old one.

A new query must not inherit any of this. If a reload after a customer change fails and the user then searches for something else, the old position would otherwise be applied to unrelated results. The fragment passes each query in through setSearchKey, so that method forgets the place before it starts its load. Ordinary load-more is unaffected: with no place remembered, the restoring step returns at once.

The place is a position, not a particular customer. If the change adds or removes an entry above the first visible row, the list will be off by that one entry. Following a customer by identity would need a stable key on CustBean, which I would have to check first, and it would still need a fallback for a customer that has just been deleted. Being one row out is far better than starting again from the top.

Tests should pin down position 12 with its offset coming back unchanged, position 34 ending at row 19 of a 20-row page, and an empty reload that leaves nothing pending. They should also cover a failed reload followed by a successful retry that still returns to the place, two events in a row that keep the first position, and a search after a failed reload that starts at the top. The offset needs a list that has really been laid out, so that case probably belongs in an instrumented test, ideally with padding on the list and a margin on the rows.

@@ -3,7 +3,9 @@
  * RecyclerView, adapter and PageControl, forwards scroll events to the caller's listener, and
  * subscribes to CustChangeEvent on the RxBus. A new query from setSearchKey, a customer-change
  * event and each retry reload from the first page through loadData(true), while load-more appends
- * a page through loadData(false). loadData disposes any request still in flight before starting
+ * a page through loadData(false). A reload caused by a customer change puts the list back at the
+ * row the user was on, as far as the reloaded rows reach, while a new query starts at the top.
+ * loadData disposes any request still in flight before starting
  * another, so at most one declaration request is alive at a time, and onDestroyed disposes both
  * that request and the event subscription. init must run before any load, and loadData reads
  * queryParams.key, so it expects setSearchKey to have supplied the params first.
@@ -65,6 +67,17 @@
      */
     public Disposable declarationDisposable;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row to return to after a customer change, or NO_POSITION when there is none.
+     * It outlives a failed reload, so a later retry can still use it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list, inside its padding, to that row.
+     */
+    private int restoreOffset;
+
     /**
      * The scroll listener is captured by the anonymous RecyclerView listener, and every scroll
      * callback is passed to it unchanged.
@@ -72,7 +85,8 @@
     public void init(BaseActivity activity, FragmentSearchCustOfDeclarationListBinding binding, final IRecyclerViewScroll scrollListener) {
         this.activity = activity;
         this.binding = binding;
-        binding.list.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.list.setLayoutManager(layoutManager);
         adapter = new DeclarationCustAdapter(R.layout.item_declaration_cust, this.activity);
         this.binding.list.setAdapter(adapter);
         pageControl = new PageControl<>(adapter, this.binding.list, true);
@@ -119,8 +133,37 @@
         loadData(false);
     }
 
+    private int getLoadedRowCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Without loaded rows the earlier position is kept, because a second customer change may
+     * arrive while the reload for the first one is still running.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (getLoadedRowCount() == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = position;
+        restoreOffset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            restoreOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.list.getPaddingTop();
+        }
+    }
+
+    private void forgetListPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     private void onCustChanged(CustChangeEvent event) throws Exception {
-        // 切换客户 全部清除
+        // 切换客户 全部清除 清除前记住当前浏览位置
+        rememberListPosition();
         loadData(true);
     }
 
@@ -164,6 +207,27 @@
             // to false at the start of every refresh.
             adapter.setHideFooter(result.data.isCanGoNext);
         }
+
+        // Any other code brought no rows, so the position stays remembered for the retry.
+        if (result.code == 1) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Only the first page is reloaded, so a position beyond it ends at the last loaded row.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = getLoadedRowCount() - 1;
+        if (restorePosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+        forgetListPosition();
     }
 
     private void onRetryRefresh() {
@@ -206,6 +270,8 @@
         // Stores the params before the reload, because loadData reads queryParams.key on every
         // page request, load-more included.
         this.queryParams = queryParams;
+        // A position from the previous query means nothing in the new results.
+        forgetListPosition();
         loadData(true);
     }
 
